The remote-control list for a mesh is picked by category heads, and a head can be broad: for blue-mesh devices FF05 accepts every type ending in 05. A caller who wants that family without one type cannot say so and must filter the result afterwards.

Let callers of getRemoteControlList also pass a comma-separated list of device types to leave out. Letter case should not matter, and * should stand for any one character. An exclusion beats any matching head. Sub-devices already bound must still be listed, and existing calls must give the same result as today.

getRemoteControlList takes a mesh id, a category string and the bound node ids. It turns the category into heads, walks every device of the mesh, and for each head looks at the device's first category segment. A device that matches goes into a set, so several heads can only add it once. Everything in that selection is additive: each head can bring devices in, and nothing can keep one out.

That matters because a head is not always a precise type. The comment on the blue-mesh branch says a head starting with FF is compared on its third and fourth characters only, so FF05 matches FA05. By the same rule it matches FB05 and F105. A caller that wants the family but not FA05 has two poor choices: list every wanted type as its own head, or take the wide result and filter it. Filtering afterwards is awkward too, because the returned list mixes unbound matches with devices that are already bound.

I want the exclusion to be a fourth argument to getRemoteControlList, after subDevList, called excludedTypes. The three-argument form stays and passes null for it. The tempting alternative is to put a marker inside the category string itself, such as a leading minus on an entry. I reject that because the category probably comes from device or product data, and a new meaning for its characters would change how existing strings are read. A separate argument leaves that string alone.

For splitting I can reuse getVendorIdList, which already gives an empty list for null or empty text. The three-argument call therefore ends up with no exclusions, the new check is false for every device, and each head is tested as it is today. The null return for a category without heads also stays, since that check runs before the exclusions are read.

The next question is how an excluded entry should compare with a segment. Running it through the head rules would be wrong here: excluding FF05 would then remove the whole family, which is the breadth the caller is trying to narrow. So an entry names a type literally, character by character. Families still deserve a short spelling, because the varying part can sit at the front or in the middle of the four characters. An asterisk standing for exactly one character covers that: F*05 covers FA05 and F105, but not FA06. A prefix rule could not express it, and a full regular expression would be more than callers need.

I compare without regard to case, because these are hex digits and fa05 means the same type as FA05. I also trim each entry, so a space after a comma in the exclusion list does no harm. Lengths must agree, which means an empty entry from a doubled comma excludes nothing: the segment has already been checked as non-empty by then. None of this leniency applies to the heads, whose comparison I leave as it is.

Take head FF05 and two unbound blue-mesh devices with segments FA05 and FB05. Today both match on 05 and both are found, and no argument can change that. With FA05 as excludedTypes, the first device is skipped before its head comparison and only FB05 is found. With F*05 both are skipped. With null, both are found exactly as now.

The check belongs inside the head loop, right after the empty-segment test, because the segment is read there. Once a type is excluded no later head may bring it back, so the loop can break instead of continuing. Moving the segment lookup out to the device loop would be tidier, but the helper behind it seems to log empty categories, so that would probably change how often it logs. I leave it where it is.

Bound sub-devices need a deliberate decision. The result is documented as unbound matches followed by the bound sub-devices from subDevList. If an exclusion also hid a bound device, a user could probably no longer see or unbind it. So the exclusion acts only on devices found through heads, and I state that in the method's comment. If every found device is excluded, the caller gets just the bound ones, possibly an empty list, and not null. The description at the top of the file should mention the exclusion step as well, since it walks through how the list is built.

Tests should pin down that the three-argument call and a null or empty exclusion give equal results, that FF05 with FA05 excluded keeps FB05, and that fa05 and F*05 both remove FA05. They should also cover a device matched by two heads but excluded once, an entry of the wrong length having no effect, and a bound sub-device of an excluded type still appearing. The wire-node and SigMeshBean lookups that the group models rely on are unaffected.

@@ -2,9 +2,9 @@
  * Helpers for mesh devices: parsing four-character hex type strings, choosing which devices of a
  * mesh can be remote-controlled, and finding a SigMeshBean by mesh id. getRemoteControlList ties
  * the helpers together. It splits the category into heads and takes each device's first category
- * segment through getDeviceMainVenderId. It matches the heads against those segments, then merges
- * the matches with the sub-devices already bound. The type-string helpers need exactly four
- * characters; other input gives an empty string or -1.
+ * segment through getDeviceMainVenderId. It matches the heads against those segments, leaves out
+ * the types the caller excludes, then merges the matches with the sub-devices already bound. The
+ * type-string helpers need exactly four characters; other input gives an empty string or -1.
  */
 package com.calverex.smart.group.usecase.utils;
 
@@ -51,6 +51,17 @@
      * when category yields no heads.
      */
     public static List<GroupDeviceDetailBean> getRemoteControlList(String meshId, String category, List<String> subDevList) {
+        return getRemoteControlList(meshId, category, subDevList, null);
+    }
+
+    /**
+     * Builds the same list, but leaves out found devices whose first category segment is named in
+     * the comma-separated excludedTypes, whichever head matched them: for blue-mesh devices, head
+     * FF05 with FA05 excluded still finds FB05. Case is ignored and * stands for any one
+     * character, so F*05 leaves out both. Sub-devices already bound are listed even when their
+     * type is excluded. A null or empty excludedTypes leaves nothing out.
+     */
+    public static List<GroupDeviceDetailBean> getRemoteControlList(String meshId, String category, List<String> subDevList, String excludedTypes) {
         List<DeviceBean> deviceList = ThingGroupCoreKit.INSTANCE.getMeshDeviceList(meshId);
         List<String> heads = getVendorIdList(category);
         if (heads.isEmpty()) {
@@ -58,11 +69,17 @@
         }
         // A set, so a device matched by several heads is added only once.
         Set<DeviceBean> meshDeviceList = new HashSet<>();
+        List<String> excludedList = getVendorIdList(excludedTypes);
         for (DeviceBean bean : deviceList) {
             for (String head : heads) {
                 String mainVenderId = getDeviceMainVenderId(bean.getCategory());
                 if (TextUtils.isEmpty(mainVenderId)) {
                     continue;
+                }
+
+                // An exclusion beats every head, so the remaining heads are not tried.
+                if (isExcludedType(mainVenderId, excludedList)) {
+                    break;
                 }
 
                 // Blue-mesh devices compare hex text: a head starting with FF matches on its third
@@ -152,6 +169,36 @@
     }
 
     /**
+     * True when any entry of excludedList, trimmed, matches mainVenderId as a type pattern.
+     */
+    private static boolean isExcludedType(String mainVenderId, List<String> excludedList) {
+        for (String excluded : excludedList) {
+            if (matchesTypePattern(excluded.trim(), mainVenderId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares character by character, ignoring case; * in the pattern accepts any one character,
+     * so F*05 matches F105 and FA05 but not FA06. Different lengths never match.
+     */
+    private static boolean matchesTypePattern(String pattern, String type) {
+        if (pattern.length() != type.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*' && !pattern.regionMatches(true, i, type, i, 1)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the text before the first comma, so 1A10,FF01 gives 1A10, or the empty string when
      * the helper reports category empty.
      */
